When an AI request keeps failing the same way, the activity log fills with one identical line after another. Each repeat takes its own row, so a single recurring failure can push every other event several pages down, and the only way to read past it is to scroll through copies. Neighbouring entries with the same level and message should appear once, with a note of how many times they repeated and when the run began. Unrelated entries must keep their order, and a run broken by another event must not be merged across it.

Today build walks ErrorLog.entriesNewestFirst() and turns every entry into its own Row: a time stamp, the message wrapped to textW, and a colour that depends on whether the level is "ERROR". Each row advances y by its line count times LINE plus a five-pixel gap. The screen makes no attempt to notice that two entries are the same. An AI failure that recurs on every chat game, such as a timeout or a rejected key, is exactly the kind of event that repeats, and each repeat costs at least 15 pixels of a view a few hundred pixels tall.

So the weakness is in how rows are made, not in drawing or scrolling. Scrolling already works off contentHeight and clampScroll, and drawing already subtracts scroll from each row's stored y. If build produces fewer, taller rows and sets contentHeight from them, the scrollbar, the page keys and the wheel all follow without any change.

I want to fold runs, not all duplicates. A run is a stretch of neighbouring entries, in the newest-first order, that share both level and message. If the log holds A, B, A, the two A entries stay separate, because merging them would hide that B happened in between and would make the list no longer strictly newest first. Grouping every A anywhere in the log would give a tidier count but would break the ordering promise the subtitle makes.

The grouping happens inside build's existing for-each over entriesNewestFirst(). I keep that loop shape rather than moving it into a helper that takes a List or an Iterable, because the loop only proves that the result can be iterated, not its exact type. Each entry is compared with the last group collected so far. If level and message both match, the group absorbs it: the count goes up and the oldest time moves to this entry's atMs, since entries arrive newest first and the later one in the run is the older one. Otherwise a new group starts. Equality uses Objects.equals on both fields, so a null level or message neither throws nor groups by accident, and java.util.Objects becomes a new import.

A small private class Group holds the newest entry, the oldest time and the count. It is a mutable helper used only while build runs. A record would make absorb awkward, and the screen's own fields are the wrong place for per-build scratch state.

Each group then becomes a Row. The time column shows the newest entry's stamp, so the column still reads as when it last happened, in keeping with newest first. The message is wrapped exactly as before, with the newest entry's message, which is identical across the run anyway. The colour rule is unchanged, and because level is part of the match, one row never mixes an ERROR with a non-error. When the count is above one, the row also carries a note, "Repeated N times since HH:mm:ss", using the existing stamp helper on the oldest time. The note is wrapped with Ui.wrap to the same textW, so it cannot run past the box on a narrow screen even if the count grows large.

I put the note in the message column in the same grey as the time column, 0xFF6B7179, rather than squeezing a count under the stamp. TIME_W is 52 pixels and the stamp already fills most of that, so a second line there would be cramped. A count placed only there would also make a one-line message row two lines tall anyway, and it would say less than a line that also gives the start time.

Row changes shape. It gains a note list, empty for a single entry, and a lineCount method that adds the message and note lines. build advances y by lineCount times LINE plus 5 rather than by the message lines alone, and drawExtra's culling test uses the same lineCount. That keeps the two from ever disagreeing about how tall a row is. If culling still counted only message lines, the note line of a row just above the view could be skipped one line early, although the scissor would have shown it. The comment on the row height in build and the Javadoc on Row both need updating to mention the note.

Drawing stays as it is for the time stamp and message lines. After the message lines, the note lines continue at the same x + TIME_W with the running ly, one LINE apart. The empty-log message is untouched, because rows is still empty exactly when the log is.

Take one example. The log newest first holds A at 12:00:05, A at 12:00:03, A at 12:00:01 and B at 11:59:50, each a one-line message. Today that gives four rows at y 0, 15, 30 and 45, with contentHeight 60. With grouping it gives two rows. The first shows 12:00:05 beside A, with a second line "Repeated 3 times since 12:00:01", so it is 2 * 10 + 5 = 25 tall. B follows at y 25, and contentHeight is 40. With thirty identical one-line failures the present build spends 450 pixels on them, and the grouped row spends 25.

A second example checks the boundary. Newest first, the log holds A, B, A, all at different times. Neither neighbouring pair matches, so all three rows remain and none carries a note. Heights and contentHeight are then exactly what the present code gives. The same holds for any log with no neighbouring repeats, so for such logs the screen looks exactly as it does now.

The header comment at the top of the file describes each entry as a time stamp beside its message, which stops being true, so I reword it to describe runs and the repeat line. The subtitle gains a short clause saying repeats are grouped, so the shorter list is not mistaken for lost entries. Clearing still calls ErrorLog.clear, resets scroll and rebuilds, and the rebuilt list is empty, so grouping has nothing to do there. The Clear log tooltip, "Removes every entry", stays accurate.

Nothing outside the screen changes. ErrorLog keeps storing every entry, and grouping is purely a view over it. The constructor, the way the config screen opens this screen, and the stored log format are all untouched. The cost is one equality check per entry during build, which runs only on open, resize and clear.

A test should pin down that a run of three identical entries yields one row whose time is the newest stamp and whose note names 3 and the oldest stamp. It should check that A, B, A yields three rows without notes, and that two entries with the same message but different levels stay apart and keep their own colours. It should also check that contentHeight equals the sum of lineCount times 10 plus 5 over all rows, including note lines, and that a note wider than textW wraps rather than overflows.

@@ -1,6 +1,8 @@
 /*
- * Shows the error log as a scrollable list, newest first, each entry as a local time stamp beside
- * its word-wrapped message, with ERROR entries in their own colour. build lays the rows out once,
+ * Shows the error log as a scrollable list, newest first. Each run of neighbouring entries that
+ * share level and message becomes one row: the newest local time stamp beside the word-wrapped
+ * message, followed, when the run holds more than one entry, by a grey line giving the repeat
+ * count and the oldest time. ERROR entries keep their own colour. build lays the rows out once,
  * with y measured from the top of the view, and drawing subtracts scroll. Scrolling by wheel or
  * keys therefore only clamps the offset and never rebuilds widgets. Clearing empties the log and
  * rebuilds, which then reads the empty log.
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -40,7 +43,7 @@
 
 	@Override
 	protected String subtitle() {
-		return "AI failures and pipeline events, newest first.";
+		return "AI failures and pipeline events, newest first; repeats are grouped.";
 	}
 
 	@Override
@@ -49,12 +52,26 @@
 		int y = 0;
 		// Messages wrap to the width left after the fixed time column, less a 12-pixel margin.
 		int textW = innerWidth() - TIME_W - 12;
+		// Neighbouring entries with the same level and message fold into one group; a different
+		// entry in between starts a new group, so the order stays strictly newest first.
+		List<Group> groups = new ArrayList<>();
 		for (ErrorLog.Entry e : ErrorLog.entriesNewestFirst()) {
+			Group last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+			if (last != null && last.matches(e)) last.absorb(e);
+			else groups.add(new Group(e));
+		}
+		for (Group g : groups) {
+			ErrorLog.Entry e = g.newest;
 			List<String> lines = Ui.wrap(font, e.message(), textW);
+			List<String> note = g.count > 1
+					? Ui.wrap(font, "Repeated " + g.count + " times since " + stamp(g.oldestMs), textW)
+					: List.of();
 			int color = "ERROR".equals(e.level()) ? 0xFFE0706A : 0xFFA0A6AD;
-			rows.add(new Row(stamp(e.atMs()), lines, color, y));
-			// Rows stack with a five-pixel gap, so a two-line message takes 25 pixels.
-			y += lines.size() * LINE + 5;
+			Row row = new Row(stamp(e.atMs()), lines, note, color, y);
+			rows.add(row);
+			// Rows stack with a five-pixel gap, so a two-line message takes 25 pixels; a repeat
+			// note adds its own lines to that.
+			y += row.lineCount() * LINE + 5;
 		}
 		contentHeight = y;
 		clampScroll();
@@ -96,11 +113,15 @@
 		for (Row r : rows) {
 			int y = top + r.y - (int) scroll;
 			// Rows wholly above the view, allowing one line of slack, or below it are skipped.
-			if (y + r.lines.size() * LINE < top - LINE || y > top + viewHeight()) continue;
+			if (y + r.lineCount() * LINE < top - LINE || y > top + viewHeight()) continue;
 			c.text(r.time, x + 2, y, 0xFF6B7179);
 			int ly = y;
 			for (String line : r.lines) {
 				c.text(line, x + TIME_W, ly, r.color);
+				ly += LINE;
+			}
+			for (String line : r.note) {
+				c.text(line, x + TIME_W, ly, 0xFF6B7179);
 				ly += LINE;
 			}
 		}
@@ -152,8 +173,36 @@
 	}
 
 	/**
-	 * y is the row's offset from the top of the view before scrolling.
+	 * y is the row's offset from the top of the view before scrolling. note holds the wrapped
+	 * repeat line of a grouped run and is empty for a single entry.
 	 */
-	private record Row(String time, List<String> lines, int color, int y) {
+	private record Row(String time, List<String> lines, List<String> note, int color, int y) {
+		int lineCount() {
+			return lines.size() + note.size();
+		}
+	}
+
+	/**
+	 * A run of neighbouring entries with equal level and message. Entries arrive newest first, so
+	 * the first one seen is the newest and each absorbed one is older than the last.
+	 */
+	private static final class Group {
+		final ErrorLog.Entry newest;
+		long oldestMs;
+		int count = 1;
+
+		Group(ErrorLog.Entry newest) {
+			this.newest = newest;
+			this.oldestMs = newest.atMs();
+		}
+
+		boolean matches(ErrorLog.Entry e) {
+			return Objects.equals(newest.level(), e.level()) && Objects.equals(newest.message(), e.message());
+		}
+
+		void absorb(ErrorLog.Entry e) {
+			count++;
+			oldestMs = e.atMs();
+		}
 	}
 }
